The Deform Surface Mesh dialog never says which parts it is going to act on. It only offers a target description and a field function. When it is opened with no mesh parts, Apply stays greyed out and nothing explains why. When it is opened with parts, the user cannot confirm how many will be deformed before pressing OK.

The dialog should show, above the two selectors, a read-only row with the number of mesh parts that will be deformed. When there are none, that row should say so and tell the user to select at least one mesh part first.

The dialog is handed its parts once, in the constructor, and keeps them in `_parts`. The dialog uses that collection in three ways. It checks it in `canEnableApply`, where `_parts.isEmpty()` forces a false result. It turns it into the `CsoKeyProvider[]` context for the target-description selector. The operation then passes it to `MeshActionManager.deformSurfaceMesh`. The set is central to what the dialog does, yet none of it appears in the layout. The only rows put into the group layout are the target description row and the field function row.

That leads to two weak spots. With an empty collection, `canEnableApply` returns false on every call, so Apply can never be enabled, and the panel gives no hint of the cause. With a non-empty collection, the user has no way to check the scope of an operation that changes the mesh. If the action was started with more or fewer parts than intended, the user only finds out after it runs.

The fix belongs in the panel and is purely informative. I will add a third row at the top of the group layout, made the same way as the other two: a `JLabel` caption paired with a component in a `JComponent[]` row. The component is a plain `JLabel` whose text describes the part set. A read-only label suits this, because the dialog cannot change `_parts`. An editable list or a selector would suggest that the user can change the set here, and nothing downstream would honour such a change.

The text comes from a small helper in the panel. An empty collection gives a localized hint. Any other collection gives a localized count, built with `String.format` from a field holding `%d`. Every text follows the file's existing pattern: a `@StarField` annotation with the source text, and a `Localizer.getField` call keyed by the constant name. There are three new constants: the caption, the count format and the empty-set hint.

I considered listing the part names instead of a count. That would mean calling a naming method on `MeshPart` that this file does not use today, and a long list would also distort the dialog. A count works for any size.

The label follows the same lifecycle as the selectors. The `update` method builds each selector only when it is still null, so repeated updates reuse the same component. The summary label is created the same way, in the block after the `_ffSelector` setup and before the code that widens the target selector. Its text is set on every update. `_parts` is fixed for the life of the dialog, so refreshing the text costs nothing and keeps the label correct. The row is inserted before the `TARGET_DESC` row, so the two existing rows keep their relative order.

Some things stay as they are: `canEnableApply`, the selection listeners, `onApply`, `execute` and `ApplyOperation`. The Apply rule stays exactly as it is: an empty set, a missing selector or a missing selection still disables it. The new row only explains the empty case. The caller in the meshing actions still builds the dialog from `lookupObjects(MeshPart.class)` through the same constructor, so nothing outside the panel needs to change. The file header comment describes what the inner panel builds, so I will update it to mention the summary row.

Here is what two inputs give. Suppose the action passes three mesh parts. Today the dialog shows only the Target Description and Deformation Field Function rows. Afterwards a Mesh Parts row comes first and reads "3 part(s) will be deformed". Apply still turns on only once both selectors have a selection. Now suppose the collection is empty. Today the user sees two selectors and an Apply button that never becomes active, whatever they pick. Afterwards the Mesh Parts row reads "None - select at least one mesh part before opening this dialog". Apply still stays disabled, because `_parts.isEmpty()` still short-circuits `canEnableApply`.

There are a few edge cases. A translation might drop the `%d`. Then `String.format` returns the text unchanged, which is acceptable and does not throw. A single part reads "1 part(s) will be deformed". The parenthesised plural avoids separate singular and plural fields. The empty case never reaches `String.format` at all. Calling `update` a second time reuses the same label instance, just as it reuses the selectors.

A test should check the helper's output for an empty collection and for a collection of, say, three parts. It should also check that the first row of the built panel holds the summary label, and that `canEnableApply` still returns false for an empty set even when both selectors have selections.

@@ -1,6 +1,7 @@
 /*
  * Builds an OK/Cancel dialog that deforms the surface mesh of a given set of mesh parts toward a
- * chosen target description, driven by a chosen field function. The inner panel builds two
+ * chosen target description, driven by a chosen field function. The inner panel shows a read-only
+ * row summarising how many parts will be deformed (or a hint when there are none), builds two
  * single-choice selectors and enables Apply only when the part set is non-empty and both selectors
  * have a selection. On OK, the panel passes the first resolved description and the function to
  * execute. execute runs a lock operation whose performAction hands the stored parts to the
@@ -61,6 +62,25 @@
   @StarField("Deformation Field Function:")
   public static final String FIELD_FUNCTION = Localizer.getField("FIELD_FUNCTION");
 
+  /**
+   * Localized label for the read-only row that summarises the parts to deform.
+   */
+  @StarField("Mesh Parts:")
+  public static final String MESH_PARTS = Localizer.getField("MESH_PARTS");
+
+  /**
+   * Format for the part summary; the single argument is the number of parts.
+   */
+  @StarField("%d part(s) will be deformed")
+  public static final String PARTS_COUNT = Localizer.getField("PARTS_COUNT");
+
+  /**
+   * Shown in the part summary when the dialog was opened without any parts, which is also why
+   * Apply stays disabled.
+   */
+  @StarField("None - select at least one mesh part before opening this dialog")
+  public static final String NO_PARTS = Localizer.getField("NO_PARTS");
+
 	/**
 	 * The parts to deform, kept as handed in by the caller and read by both the panel and the
 	 * operation.
@@ -126,6 +146,7 @@
     private FieldFunctionSelectorField _ffSelector = null;
     private Simulation _sim = null;    
     private SimulationProcessObject _simDataObj = null;
+    private JLabel _partsSummary = null;
     
     public DeformSurfaceMeshPanel(){}
       
@@ -184,6 +205,12 @@
         });
       }
 
+      // The part summary is built once like the selectors; its text is refreshed on each update.
+      if ( _partsSummary == null ){
+        _partsSummary = new JLabel();
+      }
+      _partsSummary.setText(describeParts());
+
       // Widens the target selector to at least 300 pixels. For example, a preferred width of 180
       // becomes 300 with the height unchanged, while 350 is left as is.
       Dimension size = _trgDescSelector.getPreferredSize();
@@ -192,6 +219,7 @@
       
       // Each inner list forms one row of label plus selector for the group layout.
       List<List<? extends Component>> components = new ArrayList<List<? extends Component>>();
+      components.add(Arrays.asList(new JComponent[]{new JLabel(MESH_PARTS), _partsSummary}));
       components.add(Arrays.asList(new JComponent[]{new JLabel(TARGET_DESC), _trgDescSelector}));
       components.add(Arrays.asList(new JComponent[]{new JLabel(FIELD_FUNCTION), _ffSelector}));
       
@@ -202,6 +230,17 @@
       
     }
     
+    /**
+     * Describes the part set shown above the selectors. For example, three parts give
+     * "3 part(s) will be deformed", while an empty set gives the NO_PARTS hint.
+     */
+    private String describeParts(){
+      if ( _parts.isEmpty() ){
+        return NO_PARTS;
+      }
+      return String.format(PARTS_COUNT, _parts.size());
+    }
+
     public void onApply(){
       // Resolves the selected keys to objects; only the first is used, since the selector allows a
       // single choice.
